The cloud session treats its mobile context and version number as one thing, but a reader that doesn't take the lock can see them mid-change. It can pair service hints from one load with a scope resolver from the next, or see a context as available while the version still says it was never loaded. A refused token arriving during a load can leave only half a context behind. Reads and updates should always reflect one complete load or none. Without such overlaps, callers should get exactly the results, version numbers and exceptions they get today.

The session keeps three pieces of mutable state that describe one fact: the PacExposer, the ScopeResolver and the version. The first two are separate volatile fields and the third is an AtomicInteger. Each is safe to read and write on its own, but nothing ties them together. The header comment says outright that readers such as getRestFsScope don't take the lock, so those readers can land between any two of the writes.

The load writes in three steps: pacExposer, then scopeResolver, then the increment of version. On a first load, a thread arriving after the second write and before the third gets true from isMobileContextAvailable and 0 from getVersion. The comment on version defines 0 as "before any" load, so the session contradicts itself for a moment. The flows built on this session probably compare versions to decide whether someone else has already reloaded, which makes that a bad number to get wrong.

getRestFsScope has a subtler gap. It takes local copies, and its comment correctly says this rules out a null dereference. It doesn't rule out a mixed pair. Say the first load gave exposer E1 and resolver R1. A reader copies E1, then the token is refused, a second load stores E2 and R2, and the reader copies R2. Both locals are non-null, so it asks R2 to resolve the hint of E1. If the hints or scope mappings differ between the loads, the answer belongs to neither.

The clearing side has the same shape. handleTokenInvalidException writes null to the two fields one after the other, and nothing in it takes the lock. If it has cleared pacExposer when a load stores E2 and R2 and raises the version to 2, its second write then removes R2. What remains is E2 with no resolver: isMobileContextAvailable returns false, yet getPacExposer still hands out E2. The next check repairs this by loading again, but until then the session holds half a context.

The cause in every case is that one logical value is spread over three variables. So I want a single immutable object holding the version and both context values, reached through one atomic reference. A reader takes the reference once and works from that object. A writer builds a complete successor and swaps it in. No intermediate arrangement is ever published, so there is nothing to catch halfway.

The obvious alternative is to guard everything with the existing lock. I don't like it here. SmartDriveCommunicator holds that lock around the availability check and the load, and the load is a network request. If getRestFsScope or the refusal handler took it too, a plain getter could wait for a whole round trip. A second private lock would avoid that, but every accessor would have to remember it, while an immutable value makes the mistake impossible to write.

Both writers need a compare-and-set loop, not a plain store. The load's successor depends on the current version, and the refusal has to carry that version over. With a plain store, a refusal that read version 1 could overwrite a load that had just produced version 2 and wind the count back. With the loop, a writer that loses the race reads the new state and derives its successor again. I write the loops out by hand: updateAndGet on AtomicReference arrived late on Android, and I would have to check the minimum API level before relying on it.

The network request stays outside the loop. It runs once, its response is unpacked once, and only the swap is retried. If the request throws, the state hasn't been touched, so the old values and the version survive just as they do now. The return value comes from the state this call installed, so two overlapping loads still return different numbers, as incrementAndGet guarantees today.

On a single thread nothing changes. A new session has version 0, null from both getters, and no RestFS scope. After a load it has version 1, E1 and R1, and the scope is whatever R1 gives for E1's hint. After a refusal the version is still 1 and both getters return null. After a second load the version is 2 with E2 and R2. The present and new lines agree on every one of these values.

The overlapping cases are where they differ. For the reader above, the present lines can answer with R2 applied to E1's hint; the new ones answer from E1 and R1, from E2 and R2, or with null if the read falls between refusal and reload. For the refusal that straddles the second load, the present lines can leave E2 without a resolver at version 2. The new ones leave either E2 and R2 or neither, at version 2 in both cases.

Availability still has to test both values, since the response could in principle supply a null for one of them. I keep that test in one place on the state object, and both isMobileContextAvailable and getRestFsScope use it. The getters keep returning whatever the state holds, including null, because callers already rely on them before and after a load.

Two limits remain, and I accept them. A caller that calls getScopeResolver and then getPacExposer makes two separate reads, and the resolver for the RestFS endpoint does this; a reload can still fall between them. Fixing that means changing the caller, while getRestFsScope already offers a consistent answer. Also, a late refusal can still drop a context that was loaded after the refused token was issued. The handler receives only an exception, so it can't tell which load the token belonged to, and the cost is one more load.

Tests should pin the sequence of values first: 0, then 1 after a load, still 1 after a refusal, then 2, with the context present or absent to match, and an unchanged state when the request throws. For the concurrent part, a test can run refusals against loads and assert that an available session never reports version 0 and that the version never goes down. The header comment also has to change, because its explanation of the volatile fields would no longer be true.

@@ -3,8 +3,9 @@
  * account, plus the mobile context's PacExposer and ScopeResolver, both null until
  * requestMobileContext runs. Callers check isMobileContextAvailable under getLock and load the
  * context when it is missing. Each load raises the version, and handleTokenInvalidException clears
- * both values so the next check loads again. The fields are volatile because readers such as
- * getRestFsScope don't take the lock.
+ * both values so the next check loads again. The two values and the version live in one immutable
+ * ContextState behind an AtomicReference: readers such as getRestFsScope don't take the lock, and
+ * must still never see the values of two different loads together.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive;
 
@@ -20,7 +21,7 @@
 import com.meltarix.portal.android.lib.requestflow.MobileContextProvider;
 import com.meltarix.portal.android.lib.rest.PacExposer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -35,17 +36,15 @@
     private final MobileContextProvider mobileContextProvider;
     private final String mobileContextEndpoint;
     /**
-     * Counts completed loads: 0 before any, 1 after the first.
+     * The mobile context and the count of its loads. Always replaced as a whole, so a reader that
+     * takes it once works on values that belong together.
      */
-    private final AtomicInteger version = new AtomicInteger(0);
+    private final AtomicReference<ContextState> state = new AtomicReference<>(new ContextState(0, null, null));
     /**
      * Handed out through getLock; SmartDriveCommunicator.send takes it around the availability
      * check and the load.
      */
     private final Object lock = new Object();
-
-    private volatile PacExposer pacExposer;
-    private volatile ScopeResolver scopeResolver;
 
     public SmartDriveLoginSession(Context context, Account androidAccount, String mobileContextEndpoint) {
         // The token provider reads tokens of the host's Android account through AccountManager.
@@ -61,14 +60,12 @@
 
     @Override
     public boolean isMobileContextAvailable() {
-        // Both values are needed. A reader between the two writes in requestMobileContext sees
-        // false.
-        return pacExposer != null && scopeResolver != null;
+        return state.get().isComplete();
     }
 
     @Override
     public int getVersion() {
-        return version.get();
+        return state.get().version;
     }
 
     @Override
@@ -78,13 +75,19 @@
 
     @Override
     public int requestMobileContext() throws LoginException, RequestException {
-        // If the request throws, both fields keep their old values and the version stays
-        // unchanged.
+        // If the request throws, the state is not touched: context and version stay unchanged.
         MobileContextProvider.MobileContextResponse response = mobileContextProvider.requestMobileContext(mobileContextEndpoint);
-        pacExposer = response.getMobileContext();
-        scopeResolver = response.getScopeResolver();
+        PacExposer loadedExposer = response.getMobileContext();
+        ScopeResolver loadedResolver = response.getScopeResolver();
+        // Only the swap is repeated when another thread got in between, never the request.
+        ContextState current;
+        ContextState loaded;
+        do {
+            current = state.get();
+            loaded = current.afterLoad(loadedExposer, loadedResolver);
+        } while (!state.compareAndSet(current, loaded));
         // Returns the new count, for example 1 after the first load.
-        return version.incrementAndGet();
+        return loaded.version;
     }
 
     /**
@@ -94,17 +97,20 @@
     @Override
     public void handleTokenInvalidException(Exception exception) {
         Timber.w(exception, "Access token of the cloud session refused");
-        // The version is left alone here; only the next load raises it.
-        pacExposer = null;
-        scopeResolver = null;
+        // Doesn't take the lock, which may be held during a load. The swap is repeated so that the
+        // version of a load finishing meanwhile is kept.
+        ContextState current;
+        do {
+            current = state.get();
+        } while (!state.compareAndSet(current, current.afterRefusal()));
     }
 
     public PacExposer getPacExposer() {
-        return pacExposer;
+        return state.get().pacExposer;
     }
 
     public ScopeResolver getScopeResolver() {
-        return scopeResolver;
+        return state.get().scopeResolver;
     }
 
     public AccessTokenProvider getAccessTokenProvider() {
@@ -115,14 +121,47 @@
      * @return the token scope of the RestFS API, or null before the mobile context is loaded.
      */
     public String getRestFsScope() {
-        // Local copies mean that a clear by handleTokenInvalidException between the check and the
-        // use can't cause a null dereference.
-        PacExposer exposer = pacExposer;
-        ScopeResolver resolver = scopeResolver;
-        if (exposer == null || resolver == null) {
+        // The state is read once, so the hint and the resolver come from the same load, even if a
+        // clear or another load happens between the check and the use.
+        ContextState current = state.get();
+        if (!current.isComplete()) {
             return null;
         }
         // The resolver maps the exposer's RestFS access-token hint to a scope.
-        return resolver.resolveScope(exposer.getRestFSAtHint());
+        return current.scopeResolver.resolveScope(current.pacExposer.getRestFSAtHint());
+    }
+
+    /**
+     * The mobile context at one moment, with the number of loads completed by then. Immutable; a
+     * load or a refused token leads to a new instance.
+     */
+    private static final class ContextState {
+
+        /**
+         * Counts completed loads: 0 before any, 1 after the first.
+         */
+        final int version;
+        final PacExposer pacExposer;
+        final ScopeResolver scopeResolver;
+
+        ContextState(int version, PacExposer pacExposer, ScopeResolver scopeResolver) {
+            this.version = version;
+            this.pacExposer = pacExposer;
+            this.scopeResolver = scopeResolver;
+        }
+
+        ContextState afterLoad(PacExposer loadedExposer, ScopeResolver loadedResolver) {
+            return new ContextState(version + 1, loadedExposer, loadedResolver);
+        }
+
+        ContextState afterRefusal() {
+            // The version is left alone here; only the next load raises it.
+            return new ContextState(version, null, null);
+        }
+
+        boolean isComplete() {
+            // Both values are needed.
+            return pacExposer != null && scopeResolver != null;
+        }
     }
 }
